The related-books row on the book detail page stops at the first 20 results. Readers who swipe to its end find nothing more, even when the book's categories hold many more titles. Let the row keep growing as the reader nears its end, up to 60 results in total, so that browsing similar books does not stop early. No book may appear twice, and the book being viewed must stay out of its own row. A further page that fails to load should leave the row as it is, and a later swipe should try again.

Today loadRelatedBooks builds one ListBooksByCategoryReq with offset fixed at 0 and size fixed at 20, and passes the answer to updateRelatedBooks. Nothing in that function remembers where the answer ended, and nothing asks for a second one. The request already carries an offset, so the service can probably serve later pages. What is missing is the client side: something that knows the next offset and something that decides when to use it.

The row needs four pieces of state. mRelatedOffset holds the next offset, mRelatedHasMore says whether asking again makes sense, mRelatedCategoryIds holds the categories of the first page, and mRelatedMoreJob holds the request for a later page. The category ids deserve their own field because mBook can probably be replaced by a reload while the reader is swiping. If page two were built from the new categories, its offset would count into a different result list, and books could be skipped or repeated.

I see no explicit "more" flag used on the response here, so I judge by page length. A page with fewer than 20 books counts as the last one, and a full page means there may be more. If the total is an exact multiple of 20, this costs one extra request that returns an empty list, which then ends the paging. The assumption that the service fills its pages whenever it can still has to be checked. If it is wrong, the row merely stops early, as it does now.

The length has to be taken from the raw answer, before any filtering. Suppose the first answer has 20 books and one of them is the current book. The row then shows 19. If I compared 19 with 20, paging would end at once for exactly the books that rank in their own category. So updateRelatedPaging receives the size of the response list and moves the offset by the page size, regardless of how many books reach the row.

With that input, the present code leaves the row at 19 books for good. Under the new code the offset becomes 20 and mRelatedHasMore becomes true. When a swipe comes to rest with position 14 or later visible, because 19 minus 5 is 14, the second page is requested at offset 20. If it brings 20 books and one is already in the row, the row grows to 38 and the next offset is 40.

A second input shows the case that must not change. If the categories yield only 7 books, the present code shows them, less the current book if it is among them. The new code sends the same first request, with offset 0, size 20 and sort type 4, and shows the same row. Since 7 is less than 20, mRelatedHasMore is false and no swipe starts another request.

I also want an upper limit. The list behind the row is probably handed over as a whole when a book is tapped, and an endless list of full Book objects is a poor thing to pass between screens. With a limit of 60, the offsets used are 0, 20 and 40. After the third page the next offset is 60, which is not below the limit, so paging stops. Three pages triple what a reader can browse while keeping the list at a moderate size.

For the trigger I considered onScrolled, which would start loading while the row is still moving. It fires for every small movement, so with no network each failed request could be followed by another within the same swipe. Checking in onScrollStateChanged when the row becomes idle allows at most one attempt for each time the row comes to rest. The price is that a hard fling to the end has to wait briefly for the next page. The margin of five books keeps that rare for ordinary swipes.

Failure follows the existing habit of this function: cancellation is ignored and anything else is printed. The offset and mRelatedHasMore change only after a response arrives, so a failed second page leaves both as they were. The next swipe that ends near the end asks for the same offset again. A toast would be out of place, because the reader never explicitly asked for this request.

Appending must not go through updateRelatedBooks, because that function replaces the contents of the list. appendRelatedBooks instead adds to the end of mRelatedBooks and reports only the inserted range, so existing items keep their positions and the row does not jump. The item decoration treats only position 0 specially, and books added at the end do not alter that.

Duplicates are a real possibility with offset paging, since the ranking can move between two requests and push a book from one page onto the next. I collect the ids already in the row, add mBookId to them, and keep only books whose id can be newly added to the set. That one test covers repeats of earlier books, repeats inside the page and the current book itself. If nothing remains, the adapter is not notified, but the offset has still moved on, so the next swipe does not fetch the same page again.

The lifecycle needs care because lifecycleScope belongs to the fragment, while the row belongs to the view. A later page that finishes after onDestroyView would find no binding, so I cancel mRelatedMoreJob there. When a fresh first page arrives, I cancel it as well, because a late page would otherwise be appended to a list it was not requested for. Since the job is kept, its isActive value also prevents two requests for the same offset, and no separate loading flag is needed.

The two loading functions share the request itself, so I move its construction into requestRelatedBooks, which takes the offset and the category ids. That keeps the page size and the sort type identical for every page, which matters because offsets only make sense within one ordering. Everything added is private, so the detail activity, which creates this fragment through newInstance, needs no change.

Tests should pin down the paging decisions. A full first page that contains the current book must still allow a second request at offset 20, and a short page must end paging. A failed second page must leave the row and the offset alone, and the retry must use the same offset. Three full pages must be followed by no fourth request. An overlapping page must add each new book once, and a page arriving after the view is destroyed must have no effect.

@@ -66,6 +66,7 @@
 import com.welsabex.base.span.CenteredImageSpan
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -82,6 +83,19 @@
         private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
         private const val EXTRA_RELOAD_BOOK = "EXTRA_RELOAD_BOOK"
         private const val EXTRA_FROM = "EXTRA_FROM"
+        /**
+         * Related books requested per page. A shorter response is taken as the last page.
+         */
+        private const val RELATED_PAGE_SIZE = 20
+        /**
+         * Paging stops at this offset. The whole row is passed on when a related book is opened,
+         * so it must not grow without limit.
+         */
+        private const val RELATED_MAX_COUNT = 60
+        /**
+         * The next page is requested once one of this many last books is visible.
+         */
+        private const val RELATED_LOAD_AHEAD = 5
         /**
          * The book id is stored separately from the serialized Book, so mBookId can be read from
          * the arguments without deserializing the whole object. All four keys are always written
@@ -178,10 +192,24 @@
     private val mAllChapters = ArrayList<ChapterItem>()
 
     /**
-     * Backing list for the related-books adapter. updateRelatedBooks replaces its contents and
-     * filters out the current book.
+     * Backing list for the related-books adapter. updateRelatedBooks replaces its contents,
+     * appendRelatedBooks extends it, and both leave out the current book.
      */
     private val mRelatedBooks = ArrayList<Book>()
+    /**
+     * Offset of the next page of related books. It counts the books requested, not the books shown.
+     */
+    private var mRelatedOffset = 0
+    private var mRelatedHasMore = false
+    /**
+     * Category ids of the first page. Later pages reuse them, because an offset is only valid
+     * within the same result list, even if mBook has been replaced since.
+     */
+    private var mRelatedCategoryIds = LongArray(0)
+    /**
+     * The request for a later page, if one was started.
+     */
+    private var mRelatedMoreJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_book_detail2
@@ -196,6 +224,8 @@
         super.onDestroyView()
         CommentManager.removeListener(mCommentListener)
         mEventDisposables.clear()
+        // A later page of related books would have no row to go into any more.
+        mRelatedMoreJob?.cancel()
         // The safe call covers the case where the view was destroyed before the controller was
         // created.
         mBookExposureController?.release()
@@ -309,6 +339,20 @@
                 }
                 else {
                     outRect.set(ItemDecorationTaskCenterPage.getItemSpacing(), 0, 0, 0)
+                }
+            }
+        })
+        // Asks for the next page when the row comes to rest near its end. Checking only at rest
+        // keeps a failing request from being repeated throughout one swipe.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastIdx = layoutManager.findLastVisibleItemPosition()
+                if (lastIdx >= 0 && lastIdx >= mRelatedBooks.size - RELATED_LOAD_AHEAD) {
+                    loadMoreRelatedBooks()
                 }
             }
         })
@@ -691,6 +735,24 @@
     }
 
     /**
+     * Adds a later page behind the books already in the row. The ranking can shift between two
+     * requests, so books that are already listed are skipped.
+     */
+    private fun appendRelatedBooks(books: List<Book>) {
+        val knownIds = mRelatedBooks.map { it.bookId }.toHashSet()
+        // Counting the current book as known keeps it out of its own recommendations.
+        knownIds.add(mBookId)
+        // add returns false for an id that is already in the set.
+        val newBooks = books.filter { knownIds.add(it.bookId) }
+        if (newBooks.isEmpty()) {
+            return
+        }
+        val start = mRelatedBooks.size
+        mRelatedBooks.addAll(newBooks)
+        binding!!.recyclerView.adapter?.notifyItemRangeInserted(start, newBooks.size)
+    }
+
+    /**
      * The reload is handled by the package-level loadBookAsync, which receives this fragment. The
      * flag and runnable are passed through unchanged.
      */
@@ -713,28 +775,68 @@
     }
 
     /**
-     * Asks for up to 20 books in the current book's categories. Any failure other than
+     * Asks for the first page of books in the current book's categories. Any failure other than
      * cancellation is only printed, and the row keeps whatever it showed before.
      */
     private fun loadRelatedBooks() {
         lifecycleScope.launch {
             try {
-                val api = RetrofitProvider.create(OasisCApi::class.java)
-                val req = ListBooksByCategoryReq()
-                req.tId = UserModule.userId()
-                req.offset = 0
-                req.size = 20
                 // Requires mBook to be set. A book with no categories sends an empty id array.
-                req.categoryIds = mBook!!.categories.map { it.id }.toLongArray()
-                req.sortType = 4
-                val rsp = api.listBooksByCategory(req)
-                updateRelatedBooks(rsp.books.toList())
+                val categoryIds = mBook!!.categories.map { it.id }.toLongArray()
+                val books = requestRelatedBooks(0, categoryIds)
+                // A later page still on its way belongs to the list that is replaced here.
+                mRelatedMoreJob?.cancel()
+                mRelatedCategoryIds = categoryIds
+                updateRelatedPaging(0, books.size)
+                updateRelatedBooks(books)
             } catch (ce: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Asks for the next page unless the end is reached or a request is already running. After a
+     * failure the offset is unchanged, so the next call asks for the same page again.
+     */
+    private fun loadMoreRelatedBooks() {
+        if (!mRelatedHasMore || mRelatedMoreJob?.isActive == true) {
+            return
+        }
+        val offset = mRelatedOffset
+        mRelatedMoreJob = lifecycleScope.launch {
+            try {
+                val books = requestRelatedBooks(offset, mRelatedCategoryIds)
+                updateRelatedPaging(offset, books.size)
+                appendRelatedBooks(books)
+            } catch (ce: CancellationException) {
+                // ignore
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun requestRelatedBooks(offset: Int, categoryIds: LongArray): List<Book> {
+        val api = RetrofitProvider.create(OasisCApi::class.java)
+        val req = ListBooksByCategoryReq()
+        req.tId = UserModule.userId()
+        req.offset = offset
+        req.size = RELATED_PAGE_SIZE
+        req.categoryIds = categoryIds
+        req.sortType = 4
+        val rsp = api.listBooksByCategory(req)
+        return rsp.books.toList()
+    }
+
+    /**
+     * pageCount is the size of the raw response, before the current book and repeats are dropped.
+     */
+    private fun updateRelatedPaging(offset: Int, pageCount: Int) {
+        mRelatedOffset = offset + RELATED_PAGE_SIZE
+        mRelatedHasMore = pageCount >= RELATED_PAGE_SIZE && mRelatedOffset < RELATED_MAX_COUNT
     }
 
     /**
